Advisors in chat navigation search appear in whatever order the meeting service returns them, so a person is hard to find in a longer list. List them alphabetically by name, ignoring case and placing accented letters sensibly for the user's language. Advisors sharing a name should keep their current relative order.

In create, the fetched branch takes the response from meetingService.getAdvisors(), unwraps it with AdvisorUnwrapper, and doOnSuccess stores the result in advisors. Nothing in that chain orders the list, so its order is whatever comes out of the unwrapping. AdvisorSectionsMapper calls createAdvisorItem on this class to build the rows, and it probably goes through the advisors in the order it receives them. An arbitrary service order would therefore reach the screen, where someone looking for a name expects to scan alphabetically.

I want to sort between the unwrapping and doOnSuccess. The stored list is then already ordered, and later searches that start from advisors get the same order without sorting again. Sorting the finished options after the mapper would be wrong, because the filter works on top-level section items, so that would reorder sections instead of people. For the comparison I prefer java.text.Collator to plain String ordering, since these are people's names. Plain ordering compares character codes, which puts every lowercase name after the uppercase ones and accented capitals after both.

Suppose the unwrapped list holds "Zoë", "adam", "Élise" and "Bruno". Today advisors receives them in exactly that order. With the collator of an English locale it receives "adam", "Bruno", "Élise", "Zoë", whereas plain String ordering would give "Bruno", "Zoë", "adam", "Élise". An empty list stays empty, and sortedWith is stable, so two advisors with equal names keep the order the service gave them.

Because advisors is a public property, anything that reads it also sees the sorted list. It still has to be checked that the mapper attaches no meaning to the service order, such as treating the first advisor as the main one. The collator uses the default locale at fetch time, so a language change while the list is held does not re-sort it; I accept that for a list of names. A test should return mixed-case and accented names from a stubbed service under a fixed locale and assert the order in advisors. It should also include two advisors with the same name and different identifiers to pin down stability.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
 import nb.common.config.AppVariant
 import nb.features.support.R as SupportResources
 import permissions.UserAuthorisationPermissions
@@ -38,9 +39,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(searchPredicate: I8.h_2<*>, stringProvider: ResourceStringProvider): S8.w_2<List<ChatNavigationOption>> {
         // The map and doOnSuccess calls bind only to the fetched branch of the elvis, so a cached
-        // list skips unwrapping and is not written back.
+        // list skips unwrapping and sorting and is not written back. It was sorted before it was
+        // stored.
         val advisorsSingle = advisors?.let { Single.just(it) } ?: (meetingService.getAdvisors() as Single<AdvisorResponse>)
                 .map(AdvisorUnwrapper)
+                .map { advisorsList -> sortByName(advisorsList) }
                 .doOnSuccess { advisorsList -> advisors = advisorsList }
 
         // subscribeOn moves the fetch, mapping and filtering onto the io scheduler; the predicate
@@ -51,6 +54,15 @@
                 .toList()
                 .subscribeOn(Schedulers.io()),
                 AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Orders advisors alphabetically by the rules of the default locale, so case does not split the
+     * list and accented letters sort next to their base letters. Advisors with equal names keep the
+     * order in which the service returned them.
+     */
+    private fun sortByName(unsorted: List<PreBookedMeetingAdvisor>): List<PreBookedMeetingAdvisor> {
+        return unsorted.sortedWith(compareBy(Collator.getInstance()) { it.name })
     }
 
     /**
